On the video detail screen, once the comment hint is tapped and the input opens, there is no way to fold it away again. Touching the comment list leaves the soft keyboard up, because the touch handling asks for the input method manager and then does nothing with it. Pressing back with an empty input leaves the whole screen. After a comment is posted, the hint also stays hidden. The input should close and the hint come back when the user touches the list, presses back with nothing typed, or finishes posting. A typed draft must never be discarded.

Today checkInputFocus only looks up the InputMethodManager when something has focus and then drops it. The touch listener on the comment list calls this method on every touch, so touching the list does nothing: the keyboard stays up and the input stays open. The hint and the input swap in only one direction. Tapping comment_hint while logged in sets the hint to GONE, focuses commentInput and shows the keyboard. Nothing in the activity ever sets the hint back to VISIBLE. After a post succeeds, CommentPostResponse calls hideLoading and hideKeyboard. hideKeyboard only hides the keyboard, so the empty input stays exposed as well.

I want one small helper that folds the input back behind the hint, and I want the three exits to use it. It does nothing when the hint is already visible, because then the input is not open. It also does nothing when the text is not blank by StringHelper.isBlank, the same test sendComment uses. A half-written comment therefore keeps its place. If there is nothing typed, it clears the focus on commentInput, makes commentHint VISIBLE and returns true. The boolean lets the back handler decide whether to consume the key.

checkInputFocus gets a real body. It takes getCurrentFocus once, and when that is non-null it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, the same flag hideKeyboard already uses. Then it calls the helper. I keep the name because HideKeyboardTouchListener calls it. I hide the keyboard before clearing focus, because clearing first could leave getCurrentFocus null and the window token out of reach. The listener probably fires for down and move events alike. That is harmless: once the hint is visible the helper returns early, and hiding an absent keyboard is a no-op.

For back I override onBackPressed. If the helper folds the input, the key is consumed. Otherwise super.onBackPressed runs as before. While the keyboard is up, the system normally consumes the first back press to close it, so this handler only sees the press after that. I leave the backImage button alone. It is an explicit "leave this screen" control and should keep calling finish.

hideKeyboard gains a call to the helper after its try/catch. The only caller I know of is CommentPostResponse after a post. Whether the response clears the input before that call still has to be checked. If it does, the hint returns after a successful post. If it does not, or if the post failed and the text is still there, the helper sees non-blank text and changes nothing. Either way no typed content is lost, and hideKeyboard's existing behaviour of swallowing exceptions stays. I also considered folding the input from the focus listener on commentInput. But that listener lives in another class, and focus changes are too indirect a signal for what are really three distinct user actions.

There are edge cases. clearFocus on an EditText can let Android hand focus to the first focusable view, and that might be the input again. The hint is laid over it and visible by then, so the user still sees the collapsed state. The focus listener on commentInput will probably see a focus loss; that needs a look but should be harmless. Logged-out users never open the input, because comment_hint shows the login TipDialog instead. For them the hint stays VISIBLE, and all three exits behave as before. The class header comment gets one sentence on the new folding, so the summary stays true.

Here is one example. The user taps the hint, types nothing, dismisses the keyboard and presses back. Today the activity finishes. With the change, the hint reappears and the screen stays; a further back press finishes it. If the user had typed "nice video", back finishes the activity exactly as today. In a second example, touching the list with an empty open input today leaves the keyboard and input up. Now the keyboard closes and the hint returns. With "nice video" typed, only the keyboard closes and the text stays in the open input.

A test should pin down several things. Back with a blank open input keeps the activity alive and makes the hint visible. Back with non-blank text finishes it. Back with the hint already visible behaves exactly as before. Calling checkInputFocus with typed text never clears the text and never shows the hint. Calling hideKeyboard after the input has been emptied restores the hint.

@@ -5,7 +5,8 @@
  * to 1 and load-more increments it; both request 30 posts for targetId through listCallback.
  * Posting a comment needs login: when logged out, LoginActivity is started with request code 0,
  * and onActivityResult sends the typed text once the login result arrives. Response callbacks are
- * field objects constructed with this activity.
+ * field objects constructed with this activity. Touching the list, pressing back with an empty
+ * input, or finishing a post folds the input back behind the hint; typed text is never cleared.
  */
 package com.talnovan.frame.activity;
 
@@ -204,9 +205,32 @@
 	 * 检查输入
 	 */
 	final void checkInputFocus() {
-		if (getCurrentFocus() != null) {
+		// Touching the list closes the soft keyboard and, when nothing has been typed, folds
+		// the input back behind the hint.
+		View focused = getCurrentFocus();
+		if (focused != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		}
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		collapseCommentInput();
+	}
+
+	/**
+	 * 收起评论输入
+	 * 
+	 * @return true when the input was open and empty and has been folded back behind the hint
+	 */
+	final boolean collapseCommentInput() {
+		if (commentHint.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// A typed draft keeps the input open so nothing is lost.
+		if (!StringHelper.isBlank(commentInput.getText().toString())) {
+			return false;
+		}
+		commentInput.clearFocus();
+		commentHint.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -221,6 +245,8 @@
 		} catch (Exception e) {
 
 		}
+		// After a successful post the emptied input folds back behind the hint.
+		collapseCommentInput();
 	}
 
 	@Override
@@ -260,6 +286,15 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the input open and still empty, back returns to the hint instead of leaving.
+		if (collapseCommentInput()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
